The profile tabs show "Понравилось (N)" and "Просмотрено (N)" with the lists and counts taken once, when the screen is built. A movie can be opened in the panel over the profile, and if what is stored as favorite or viewed changes meanwhile, closing the panel with the close button or with Back still shows the old lists and the old numbers. They stay stale until the whole screen is rebuilt. Closing the movie panel should reread both lists and their counts. The user should stay on the tab they had open, not be thrown back to the first.

Today initAdapterProfile runs once, from initLayout inside onCreateView. It reads favoriteMoviesArray and viewedMoviesArray through Class_ReadWrite.getArrayFavoriteViewedMovies, builds the two title strings from their sizes and hands both lists to a new _adapterProfileFragments. It then attaches a TabLayoutMediator whose lambda reads a local titles array. Nothing calls that method again. So the lists and the counts in the tab titles are a snapshot of storage at the moment the view was created. The file header comment even says so.

The movie panel, viewMovies, is the one place inside this screen where the user leaves the lists and comes back. It opens over viewProfile and is closed in two ways. The close button sets viewProfile visible and viewMovies gone. The OnBackPressedCallback does the same when viewProfile is GONE. Neither path touches the tabs. If anything shown in that panel changes what Class_ReadWrite stores, which is probably its purpose, the profile comes back out of date.

Take an example. Storage holds 3 favorites and 5 viewed movies, the user is on the second tab and opens a movie there. While the panel is open the stored favorites become 4. Under the present lines, closing the panel still shows "Понравилось (3)" and "Просмотрено (5)", and the favorites list lacks the new movie. Under the new lines, the same close rereads both lists. The titles become "Понравилось (4)" and "Просмотрено (5)", and the pager stays on position 1.

The duplicated close logic is the natural hook. I give it one private method, closeMoviePanel, which restores the two visibilities and then refreshes the tabs. Both the close button's listener and the back callback call it. The back callback keeps its condition: it closes the panel only when viewProfile is GONE, and otherwise still goes to Class_Universal.backKeyPress. The order of what it does is unchanged, apart from the refresh after the visibility switch.

For the refresh itself I reuse initAdapterProfile rather than write a second reading path. The alternative would be to keep the adapter and push new lists into it. But I only know _adapterProfileFragments through its constructor, and I should not assume it has setters or exposes its lists. Building a fresh adapter with fresh lists uses exactly the call the file already makes, so the first load and every reload read storage the same way.

Reusing initAdapterProfile has two consequences. First, TabLayoutMediator.attach refuses to run on a mediator that is already attached. A mediator created with autoRefresh true also keeps an observer on the adapter it attached to. Creating a second mediator on the same TabLayout while the first still listens to the old adapter would leave stale wiring. So the mediator becomes a field, tabLayoutMediator. When initAdapterProfile runs with one already set, it detaches it before setting the new adapter, then creates and attaches the new one. The new attach clears the old tabs and repopulates them from the fresh titles. On the first call the field is null and nothing is detached, so the initial build behaves as now.

Second, ViewPager2.setAdapter resets the current item to 0. Without care, every close of the movie panel would jump the user from "Просмотрено" back to "Понравилось". A small refreshFavoriteViewed method therefore remembers favoriteViewedPager2.getCurrentItem() before calling initAdapterProfile and restores it with setCurrentItem(position, false) afterwards. I do it without smooth scrolling so the page does not visibly slide across. The restore comes after the mediator is attached, so the mediator's page callback moves the tab selection along with the page. There are only two fixed positions, and the adapter always gets both lists, so the saved index is always valid for the new adapter.

The titles array stays local to initAdapterProfile. Each call builds its own array and its own mediator lambda captures it, so an old lambda cannot show new numbers or the reverse. Its comment no longer holds, though: it says the strings are built once. I reword it to say they are rebuilt on every call. The header comment, which states that the lists and counts are read when the view is created, gets the added fact that they are read again whenever the movie panel closes, keeping the selected tab.

Edge cases are few. The back callback is registered with the fragment as lifecycle owner and only fires while the fragment is at least started, so the views and _context that the refresh uses are in place by then. If storage did not change, the refresh yields the same lists and the same titles, and the user sees the same tab. The cost is one read of the two lists per close, which the screen already pays once at creation. Sign-in state is not touched. initLayout still decides once between the sign-in button and the profile panel, and the logout path still goes through Class_GoogleSign, which probably replaces the fragment with a new instance anyway.

Nothing outside the file needs to change. newInstance still returns a fresh fragment, and the places that create it get the same object. The adapter constructor is called with the same arguments as before. The new methods are private, and no public name changes.

A test should pin down a few things. After the movie panel closes, the tab titles reflect the current sizes returned by Class_ReadWrite for the (true, false) and (false, true) flag pairs. The pager position before closing equals the position after. Closing twice in a row does not throw from a second attach. And the Back key with the profile already visible still reaches Class_Universal.backKeyPress without any refresh.

@@ -4,7 +4,8 @@
  * the sign-in button goes through signIn, which starts the sign-in intent with request code 9001.
  * onActivityResult then passes the account to Activity_Main.authorizationGoogleAccount. initLayout
  * decides once, from Activity_Main.firebaseUser, whether the button or the profile panel shows.
- * The tab lists and their counts are read when the view is created.
+ * The tab lists and their counts are read when the view is created and read again each time the
+ * movie panel closes, keeping the selected tab.
  */
 package company.blackbird.randomfilm.Fragments;
 
@@ -62,6 +63,8 @@
 public class Fragment_3_Profile extends Fragment implements View.OnClickListener {
     private ViewPager2 favoriteViewedPager2, _viewPager2;
     private TabLayout tabLayout;
+    // Kept so the tabs can be detached from the old adapter when the lists are read again.
+    private TabLayoutMediator tabLayoutMediator;
     private RelativeLayout viewProfile, viewMovies;
 
     private TextView profileTitle, nameProfile, emailProfile;
@@ -98,11 +101,10 @@
         OnBackPressedCallback callback = new OnBackPressedCallback(true /* enabled by default */) {
             @Override
             public void handleOnBackPressed() {
-                // Back first closes the movie panel; only with the profile visible does it go on
-                // to Class_Universal.backKeyPress.
+                // Back first closes the movie panel, which also refreshes the tabs; only with the
+                // profile visible does it go on to Class_Universal.backKeyPress.
                 if(viewProfile.getVisibility() == View.GONE) {
-                    viewProfile.setVisibility(View.VISIBLE);
-                    viewMovies.setVisibility(View.GONE);
+                    closeMoviePanel();
                 } else Class_Universal.backKeyPress(getActivity());
             }
         };
@@ -145,6 +147,26 @@
         }
     }
 
+    // Закрытие панели фильма
+    private void closeMoviePanel() {
+        viewProfile.setVisibility(View.VISIBLE);
+        viewMovies.setVisibility(View.GONE);
+
+        // The panel may have changed what is stored as favorite or viewed, so the tabs are read
+        // again.
+        refreshFavoriteViewed();
+    }
+
+    // Обновление вкладок понравившихся и просмотренных фильмов
+    private void refreshFavoriteViewed() {
+        // setAdapter resets the pager to position 0, so the open tab is remembered and restored.
+        int currentTab = favoriteViewedPager2.getCurrentItem();
+
+        initAdapterProfile();
+
+        favoriteViewedPager2.setCurrentItem(currentTab, false);
+    }
+
     // initLayout компонентов
     private void initLayout(View view) {
         favoriteViewedPager2 = view.findViewById(R.id.view_pager_profile);
@@ -156,10 +178,7 @@
         _viewPager2 = view.findViewById(R.id.view_pager);
 
         ImageButton close = view.findViewById(R.id.close);
-        close.setOnClickListener(view1 -> {
-            viewProfile.setVisibility(View.VISIBLE);
-            viewMovies.setVisibility(View.GONE);
-        });
+        close.setOnClickListener(view1 -> closeMoviePanel());
 
         profileTitle = view.findViewById(R.id.profile_title);
         signInButton = view.findViewById(R.id.sign_in_button);
@@ -237,17 +256,24 @@
         ArrayList<_modelMovieData> favoriteMoviesArray = Class_ReadWrite.getArrayFavoriteViewedMovies(_context, true, false);
         ArrayList<_modelMovieData> viewedMoviesArray = Class_ReadWrite.getArrayFavoriteViewedMovies(_context, false, true);
 
-        // Titles carry the list sizes at this moment; for example, 3 favorites give "Понравилось
-        // (3)". The strings are built once here.
+        // Titles carry the list sizes at the moment they are read; for example, 3 favorites give
+        // "Понравилось (3)". The strings are rebuilt each time this method runs.
         String[] titles = {"Понравилось (" + favoriteMoviesArray.size() + ")", "Просмотрено (" + viewedMoviesArray.size() + ")"};
+
+        // A mediator from an earlier call is detached first: it still listens to the old adapter
+        // and attach refuses to run twice.
+        if(tabLayoutMediator != null) {
+            tabLayoutMediator.detach();
+        }
 
         _adapterProfileFragments adapterProfileFragments = new _adapterProfileFragments(_context, viewProfile, viewMovies, _viewPager2, favoriteMoviesArray, viewedMoviesArray);
         favoriteViewedPager2.setAdapter(adapterProfileFragments);
 
         // Tab positions index titles, so position 0 shows the favorites count and position 1 the
         // viewed count.
-        new TabLayoutMediator(tabLayout, favoriteViewedPager2, true,(tab, position) ->
-                tab.setText(titles[position])).attach();
+        tabLayoutMediator = new TabLayoutMediator(tabLayout, favoriteViewedPager2, true,(tab, position) ->
+                tab.setText(titles[position]));
+        tabLayoutMediator.attach();
     }
 
     /* Загрузка рекламы и показ.
